The clock theme grid crashes when one entry cannot be drawn. An item with no prebuilt view and no layout id brings the whole screen down. So does an item whose theme-package layout cannot be inflated, because the theme inflater is missing or the package's resources have changed. A null entry in the list crashes both the grid and release(). Instead, such a cell should appear with an empty preview area while the rest of the grid keeps working. The cell's tag and selection marker must not keep the values of whatever item used the cell before.

Today getView builds the preview in one expression. If item.view is set it uses that. Otherwise it picks themeInflater or inflater by item.fromThemePackage and calls inflate(item.layoutRes, null). Before that it casts item.view.getParent() to ViewGroup and removes the view from it. Every step assumes a well-formed item: non-null, with either a view or a real layout id, and with a live inflater for the layout's origin.

Several ordinary situations break that assumption. An item built with no view and layoutRes 0 asks the inflater for resource 0, and the resources throw Resources.NotFoundException. An item marked fromThemePackage while the adapter was constructed with a null themeInflater hits a NullPointerException on the inflate call. That can happen when the theme package could not be loaded. A theme package updated or removed after the item list was built can leave a layout id that no longer resolves, or a layout that fails with InflateException. A null entry in the caller's list fails on the first item.view access. Any of these kills the whole grid over a single cell.

The fix I want keeps the cell and drops only its preview. The container is already emptied with removeAllViews at the top of getView, so "no preview" just means not adding a child. The rest of the binding still has to run, because the cell may be a recycled convertView. If it stopped early, the tag would still carry the previous item's key and the selection marker could stay visible from the previous item. The grid would then show a check mark on a cell that is not selected, and a click handler reading the tag would act on the wrong key.

I will move the choice of preview into a private helper that returns a View or null. A single nested conditional cannot express the fallbacks cleanly. A helper also keeps the order of decisions in one readable place. First comes the prebuilt view. If it has no parent it is returned as is. If its parent is a ViewGroup it is detached and returned, as today.

The existing cast to ViewGroup is another quiet assumption. getParent returns a ViewParent, and a view that is the root of a window has a parent that is not a ViewGroup, so the cast throws ClassCastException. In that case the view cannot be released, so the helper falls through to the item's layout, if it has one. Inflating a fresh copy is the best available preview.

The layout path returns null when layoutRes is 0. It also returns null when the inflater chosen for the item's origin is null. I considered falling back to the launcher inflater when themeInflater is missing, but that would be wrong. A layout id taken from a theme package only means something in that package's resource table. Looking it up through the launcher's resources would either fail or inflate an unrelated launcher layout. Showing nothing is more honest than showing the wrong clock. The inflate call itself is wrapped so that Resources.NotFoundException and InflateException both yield null. Those are the two ways a stale or broken layout reports itself. Other exceptions still propagate, because they point at genuine bugs rather than unusable input.

In getView the item may now be null, so I read its key once into a local. The key is null for a null entry. The "more" background check, the setTag call and the selection test all use that local or guard on the item. For a null entry the tag becomes null and the marker is hidden, which is how an unselected cell already looks. For valid items every value is the one today's code produces: same child, same tag, same marker state, same background handling for the default "more" key.

release() iterates the same list and writes to each item's fields, so a null entry there throws too. It now skips null entries and clears the list as before. Afterwards getCount still returns 0 and the items field is still null. I will adjust the release() javadoc so it no longer claims to reset every entry. I will also extend the class comment to say that an unrenderable item gets an empty container.

Two examples make the difference concrete. Take an item with view null, layoutRes 0 and fromThemePackage false. Today getView calls inflater.inflate(0, null) and throws Resources.NotFoundException. With the helper it returns null. The cell shows an empty container, its tag is the item's key, and the marker follows item.selected.

Now take a list whose entry at position 2 is null, shown in a cell recycled from a selected item. Today getView throws NullPointerException at item.view. With the change the container is empty, the tag is null and the selected marker goes to GONE, so no leftover check mark remains. Calling release() on that list today throws at item.key = null. With the change it resets the other items and empties the list.

Some edge cases stay as they are on purpose. A prebuilt view whose parent is a ViewGroup is still reused, never reinflated, so callers who supply views keep identity. An item with both a usable view and a layout still prefers the view. Inflation results are still not stored back into item.view. That behaviour is unrelated to this problem, and changing it would alter what callers hold after getView.

A test should pin down several cases. An item with layoutRes 0 and no view yields a cell whose container has zero children. A theme-package item with a null themeInflater does the same. A null entry produces a null tag and a hidden marker even when the convertView came from a selected item. release() on a list containing null completes and leaves getCount at 0. A well-formed item must still get exactly one child in its container, and a prebuilt view attached to another ViewGroup must end up in the new cell.

@@ -2,14 +2,20 @@
  * Binds ClockThemeItem entries to grid cells. Each cell is a shared frame layout whose container
  * holds the item's prebuilt theme view, or a freshly inflated one, together with a marker shown
  * for the selected item. The adapter keeps the caller's list rather than a copy, so release()
- * empties that same list.
+ * empties that same list. An item whose theme view cannot be produced (a null entry, no usable
+ * prebuilt view and no layout, a missing inflater for the layout's origin, or a layout that fails
+ * to inflate) gets an empty container instead of breaking the grid; its tag and selection marker
+ * are still bound.
  */
 package com.welrovan.os14.widget.clock;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,14 +30,17 @@
     private LayoutInflater inflater, themeInflater;
 
     /**
-     * Resets every item and clears the list; afterwards getCount() returns 0 and the adapter must
-     * not be asked for views.
+     * Resets every non-null item and clears the list; afterwards getCount() returns 0 and the
+     * adapter must not be asked for views.
      */
     public void release() {
         inflater = null;
         themeInflater = null;
         if (items != null) {
             for (ClockThemeItem item : items) {
+                if (item == null) {
+                    continue;
+                }
                 item.key = null;
                 item.layoutRes = 0;
                 item.selected = false;
@@ -78,25 +87,23 @@
         container.removeAllViews();
 
         ClockThemeItem item = items.get(position);
-        if(item.view != null) {
-            // A View can have only one parent, so a prebuilt view still attached to another cell
-            // is detached here; without this, addView throws IllegalStateException.
-            ViewGroup real = (ViewGroup) item.view.getParent();
-            if(real != null) real.removeView(item.view);
+        // A null entry, or an item whose theme view cannot be produced, leaves the container empty;
+        // the cell is still bound below so its tag and selection marker do not keep the values of
+        // the item that used it before.
+        View child = (item != null) ? resolveThemeView(item) : null;
+        if (child != null) {
+            container.addView(child);
         }
-        // When no prebuilt view exists, the layout is inflated with the inflater that matches its
-        // origin.
-        View child = (item.view != null) ? item.view : (item.fromThemePackage ? themeInflater : inflater).inflate(item.layoutRes, null);
-        container.addView(child);
-        if (TextUtils.equals(item.key, "kk_clock_theme_key_default_more")) {
+        String key = (item != null) ? item.key : null;
+        if (TextUtils.equals(key, "kk_clock_theme_key_default_more")) {
             View square = convertView.findViewById(R.id.square_bg);
             square.setBackgroundResource(R.drawable.clock_theme_more_bg);
         }
 
-        // The item's key is stored as the cell's tag.
-        convertView.setTag(item.key);
+        // The item's key is stored as the cell's tag; a null entry stores null.
+        convertView.setTag(key);
         ImageView v = (ImageView) convertView.findViewById(R.id.simple_selected);
-        if (item.selected) {
+        if (item != null && item.selected) {
             v.setVisibility(View.VISIBLE);
             v.setImageResource(R.drawable.simple_select);
         } else {
@@ -104,4 +111,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the view to show for the item, or null when none can be produced: no prebuilt view
+     * that can be detached and no layout to fall back on, no inflater for the layout's origin, or
+     * a layout that cannot be inflated.
+     */
+    private View resolveThemeView(ClockThemeItem item) {
+        if (item.view != null) {
+            ViewParent parent = item.view.getParent();
+            if (parent == null) {
+                return item.view;
+            }
+            // A View can have only one parent, so a prebuilt view still attached to another cell
+            // is detached here; without this, addView throws IllegalStateException.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item.view);
+                return item.view;
+            }
+            // A parent that is not a ViewGroup cannot release the view, so the item's layout is
+            // inflated instead, if it has one.
+        }
+        if (item.layoutRes == 0) {
+            return null;
+        }
+        // The layout is inflated with the inflater that matches its origin; a theme package's
+        // layout id means nothing to the launcher inflater, so a missing one yields no view.
+        LayoutInflater source = item.fromThemePackage ? themeInflater : inflater;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.inflate(item.layoutRes, null);
+        } catch (Resources.NotFoundException e) {
+            // The theme package may have changed or been removed since the item was built.
+            return null;
+        } catch (InflateException e) {
+            return null;
+        }
+    }
 }
